The exchange dialog always opens on the adapter's own starting choice. A screen that knows which amount suits the user, such as the one picked last time, cannot have it already chosen. The user's pick is also lost when Android recreates the dialog, for example on rotation, so confirming afterwards can exchange a different amount than intended.

Let a screen optionally name the number of times that is chosen when the dialog opens, and keep the user's own pick across recreation. If the named amount is not offered, open as today. Existing callers must keep working unchanged.

The dialog gets everything it knows through its arguments: getInstance puts the points, the items and two flags into a Bundle, and initData takes them out again. None of those values says which item should be chosen at the start. The only thing that moves the selection is the item click listener, which calls setSelectPosition on the adapter. A screen that already knows a sensible amount therefore has no way to say so.

The second half of the need has the same root. initData builds a new ExchangeTimesAdapter each time it runs with items to show, and onViewCreated runs it for every new view. onViewCreated receives savedInstanceState and hands it to the superclass, but initData takes no parameter and never looks at it. The arguments survive recreation, so the items come back, while the pick lives only in the old adapter and disappears with it.

Losing the pick matters more than a cosmetic reset would. Confirming can post a message carrying the chosen item's times, so the selection decides how much is exchanged. Someone who taps an amount, rotates the device and confirms without looking again can send a different amount from the one they tapped.

Take a list whose times are "1", "5" and "10". Today the user taps the last item, so the selection is position 2. After a rotation a fresh adapter is made and the selection is wherever that adapter begins, probably position 0, which would mean "1" instead of "10". With the new behaviour position 2 is written to the saved state, read back once the items are set, and passed to setSelectPosition, so "10" is chosen again.

For the caller's side I add a fifth parameter, selectTimes, in a further getInstance overload. The four-argument form passes null to it, and the three-argument form already goes through the four-argument one. AiMainNewActivity, UploadPictureCosActivity and AiVideoActivity use three arguments and AiGalleryStyleActivity uses four, so all of them compile as they are and start with no named amount.

I name the amount by its times string and not by an index. The string is what a confirm sends out, so a screen can remember it and hand it back later without translating anything. An index would tie the caller to the order of the list, and if the offers are reordered between two openings, the same index would quietly mean another amount. With the list above, passing "5" gives position 1; passing "20" matches nothing, and the search returns -1.

For recreation the choice goes the other way, and I store the position. The list comes from the same arguments before and after, so the index still points at the same item. It is also more exact there: should two items carry the same times, a search by string would land on the first of them, while the position keeps the one the user really tapped.

The two sources need an order, and the saved position has to win. Suppose a screen asks for "5" and the user then taps "10". After recreation the arguments still say "5" and the saved state says 2. Reading the arguments first would undo the user's decision on every rotation. So the lookup tries the saved state, then the named amount, and otherwise returns -1. On -1 nothing is called on the adapter, which leaves an ordinary opening exactly as it starts today.

Saving has one trap. initData can return early, for instance when there are no arguments, and then timesAdapter is never assigned; the same holds if the state is saved before any view exists. onSaveInstanceState therefore writes the position only when there is an adapter. On the way back, getInt defaults to -1, and the position is used only if it lies from 0 up to but not including the list size. A missing or unsuitable value falls through to the named amount instead of reaching the adapter.

I apply the start position after setNewData, because that is the state in which the click listener calls setSelectPosition too: the adapter already holds its items. Calling it straight after construction might work, but it would rest on how the adapter treats a selection while it has no data, and I would rather not depend on that. The call comes before the grid is attached, so the first layout should already draw the right item. Moving the selection programmatically goes through the same method as a tap, so the adapter needs nothing new.

The start position does not depend on exchangeEnable. The listener moves the selection without checking that flag, and treating a programmatic choice differently would create a rule the dialog does not have today. What else has to change is small: the description at the top of the class mentions only two flags, so it should also speak of the optional amount and of the pick that survives recreation. The argument key and the state key are written as plain strings, in the way the existing keys are.

A test should pin down four openings with the list "1", "5", "10". Asking for "5" selects position 1. Asking for "20" and asking for nothing both leave the adapter's own starting position. Asking for "5", tapping the third item and recreating the fragment gives position 2, which is the case that fixes the order of the two sources. A fifth check with an empty list should save and restore without an exception, since there is no adapter to ask. FragmentScenario's recreate would suit the last two, if that testing library is available in the project, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks how many usage times to exchange for points, or
  * is sent off to get more points when exchanging is not allowed. getInstance packs the points, the
- * exchange items and two flags into the arguments. initData later unpacks them into fields and
- * fills a three-column grid of items. The click handlers set in initView read those same fields
+ * exchange items, two flags and optionally the times to start on into the arguments. initData later
+ * unpacks them, fills a three-column grid of items and selects the starting item. When the dialog
+ * is recreated, the item the user had picked is selected again instead.
+ * The click handlers set in initView read the fields that initData filled
  * when clicked, so they see the values that initData stored. Confirming either posts an EventBus
  * message carrying the chosen item's times, or opens a web page and closes several AI activities.
  */
@@ -70,7 +72,21 @@
         return getInstance(points, timesList, exchangeEnable, false);
     }
 
+    /**
+     * Same as the five-argument form with no times named, so the dialog opens on the adapter's own
+     * starting selection.
+     */
     public static BuyTimesFragment getInstance(int points, List<ExchangeItem> timesList, boolean exchangeEnable, boolean isGallery) {
+        return getInstance(points, timesList, exchangeEnable, isGallery, null);
+    }
+
+    /**
+     * @param selectTimes the times of the item to select when the dialog opens, in the same form as
+     *                    ExchangeItem.getTimes(); null, or a value that no item has, keeps the
+     *                    adapter's own starting selection
+     */
+    public static BuyTimesFragment getInstance(int points, List<ExchangeItem> timesList, boolean exchangeEnable, boolean isGallery,
+                                               @Nullable String selectTimes) {
         BuyTimesFragment buyTimesFragment = new BuyTimesFragment();
         Bundle args = new Bundle();
         args.putInt("points", points);
@@ -79,6 +95,7 @@
         args.putParcelableArrayList("exchange_dto", (ArrayList<? extends Parcelable>) timesList);
         args.putBoolean("exchange_enable", exchangeEnable);
         args.putBoolean("is_gallery", isGallery);
+        args.putString("select_times", selectTimes);
         buyTimesFragment.setArguments(args);
         return buyTimesFragment;
     }
@@ -108,7 +125,42 @@
         // initView runs first, but its click lambdas read timesList, exchangeEnable and isGallery
         // only when clicked, which is after initData has set them.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when initData stopped early or no view was created, and then there is
+        // no pick to keep.
+        if (timesAdapter != null) {
+            outState.putInt("select_position", timesAdapter.getSelectPosition());
+        }
+    }
+
+    /**
+     * Finds the item to select when the grid is filled. The user's saved pick goes before the times
+     * named by the caller, because the arguments still hold the latter after a recreation.
+     *
+     * @return the position in timesList, or -1 to keep the adapter's own starting selection
+     */
+    private int findStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("select_position", -1);
+            if (savedPosition >= 0 && savedPosition < timesList.size()) {
+                return savedPosition;
+            }
+        }
+
+        String selectTimes = getArguments().getString("select_times");
+        if (selectTimes != null) {
+            for (int i = 0; i < timesList.size(); i++) {
+                if (selectTimes.equals(timesList.get(i).getTimes())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -156,7 +208,10 @@
         });
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState the state from onViewCreated, null when the dialog is opened afresh
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (null == getArguments()) {
             return;
         }
@@ -182,6 +237,7 @@
             binding.tvConfirm.setText(R.string.do_task_to_save_blocks);
         }
 
+        // The adapter is new for every view, so it knows nothing of an earlier selection.
         timesAdapter = new ExchangeTimesAdapter(exchangeEnable);
         timesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -190,6 +246,11 @@
             }
         });
         timesAdapter.setNewData(timesList);
+        // Selected only once the items are set, as it is when the user taps one.
+        int startPosition = findStartPosition(savedInstanceState);
+        if (startPosition >= 0) {
+            timesAdapter.setSelectPosition(startPosition);
+        }
         // Three columns, so for example seven items lay out as rows of 3, 3 and 1, with 16dp
         // converted to pixels as the spacing.
         binding.rvTimes.setLayoutManager(new GridLayoutManager(getContext(), 3));
